The party-certification tests check the identity page after the party screen is done, but that page never leaves the resumed state. It is not paused or stopped while the party screen is open, and it does not come back to the front after a successful certification. Any refresh it does on returning never runs, so its badge and arrow checks do not test what a user would see. The tests should put both screens through the lifecycle Android gives them.

In `open()` the identity page is built with `setup()`, which takes it through create, start and resume. After the party row is tapped, the party screen is built from the started intent. The identity controller is never kept, so nothing can move that page again. Both activities stay resumed together. When the success test later reads `tv_authenticated` and `iv_party_certification_right`, it is reading a page that in a real app would have been paused, stopped and then brought back. A page like this probably re-reads `isPartyMember` from SPUtils when it returns to the front, most likely in `onResume`. That step is skipped here, so the visibility checks depend on lifecycle timing that does not match the device.

I'll keep an `ActivityController` for each screen instead of calling `.get()` straight away. That needs the `org.robolectric.android.controller.ActivityController` import. In `open()` the order follows Android. The identity page is paused, the party screen is set up and resumed, and then the identity page is stopped. `open()` still returns the party activity and still sets `identity`, so both tests use it as before.

For the way back I'll add a small private helper that the success test calls right after `assertTrue(screen.isFinishing())`. It pauses the party screen, then restarts and resumes the identity page, then stops and destroys the party screen. That is the order Android uses when a finishing activity hands control back. I considered calling only `resume()` on the identity page, because that is the callback most likely to do the refresh. But a page that has been stopped has to go through restart before it resumes, and the controller's `restart()` starts it again on current API levels. So `restart().resume()` is the accurate sequence.

The refusal test does not call the helper. In that case the party screen stays open, `isFinishing()` is false, and the identity page correctly stays stopped behind it. Its check that `tv_authenticated` stays `View.INVISIBLE` now reads a page in its true background state, which is stronger than before. The SPUtils and server assertions come after the return and do not depend on it.

Take the success path as an example. Today the identity page is resumed once, while `isPartyMember` is still 0. Its later `tv_authenticated` check only passes if something outside the lifecycle updates it while the page sits in front. With the change, the page is paused and stopped while the party screen submits, which stores 1. It is then restarted and resumed, and the test reads `View.VISIBLE` and `View.GONE` from the state the page shows after coming back. That is what a user would see, so the existing assertions now test the real behaviour. No assertion is removed or loosened.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +41,10 @@
      */
     private IdentityAttestationActivity identity;
 
+    /** Drive the identity page and the party screen through the lifecycle Android would give them. */
+    private ActivityController<IdentityAttestationActivity> identityController;
+    private ActivityController<PartyCertificationActivity> party;
+
     /** User 1 as the login saves him: real name verified, not yet a party member. */
     @Before
     public void logIn() {
@@ -56,13 +61,30 @@
     private PartyCertificationActivity open() {
         // `setup()` takes the activity through create, start and resume, so its views and click
         // handlers are ready.
-        identity = Robolectric.buildActivity(IdentityAttestationActivity.class).setup().get();
+        identityController = Robolectric.buildActivity(IdentityAttestationActivity.class).setup();
+        identity = identityController.get();
         identity.findViewById(R.id.rl_party_certification_layout).performClick();
         Intent intent = shadowOf(identity).getNextStartedActivity();
         assertEquals(PartyCertificationActivity.class.getName(), intent.getComponent().getClassName());
+        // Starting another screen pauses the identity page first and stops it once the new screen
+        // is showing, as Android does.
+        identityController.pause();
         // Opening with the intent the tap produced passes on whatever extras the identity page put
         // in it.
-        return Robolectric.buildActivity(PartyCertificationActivity.class, intent).setup().get();
+        party = Robolectric.buildActivity(PartyCertificationActivity.class, intent).setup();
+        identityController.stop();
+        return party.get();
+    }
+
+    /**
+     * Brings the identity page back after the party screen finishes: the party screen is paused,
+     * the identity page restarts and resumes, and only then is the party screen stopped and
+     * destroyed.
+     */
+    private void returnToIdentity() {
+        party.pause();
+        identityController.restart().resume();
+        party.stop().destroy();
     }
 
     /** Taps the branch row once the list is in, and confirms the branch at index. */
@@ -109,6 +131,8 @@
 
         assertEquals("党员认证成功", submit(screen));
         assertTrue(screen.isFinishing());
+        // Finishing hands control back to the identity page, which refreshes as it comes forward.
+        returnToIdentity();
         assertEquals(1, SPUtils.getInstance().getInt("isPartyMember"));
         assertEquals(1, server.account("13800000001").get("isPartymember").getAsInt());
         // The identity page behind shows the party row as verified.
